After switching province in the picker, the city column keeps the previous province's cities until the new list arrives. A quick tap in that gap returns a city from the wrong province and closes the window. An empty province list should also not break the picker.

When a province is tapped, the item listener marks it with `setSelectId(position)` and calls `mPresenter.getCityList(...)`. Until `showCityList` delivers the answer, `mCityAdapter` still holds the cities of the province that was marked before. The city listener reads `mCityAdapter.getItem(position)` and, when a callback is set, passes it to `factory.getCity(mData)` and dismisses. Take provinces A (cities a1, a2) and B, with A marked. The user taps B and then row 0 of the cities before B's list arrives. Today the caller receives a1, with B highlighted, and the window closes. With the fix, the city column is empty at that moment, so there is no row to tap. Row 0 becomes B's first city once `showCityList` runs.

The same staleness applies when `showProvincesList` delivers a fresh province list: the old city rows stay until the new request finishes. That method also calls `getItem(getCode())` right after `setSelectId(0)`. With an empty province list there is no entry 0, so this probably throws instead of leaving an empty picker.

My fix is to empty the city column wherever the marked province changes, which is in the tap handler and in `showProvincesList`. A small private helper does this by calling `replaceAll` with a fresh empty list and then notifying. I use a new list rather than `mDataCity`, because `replaceAll` may clear its own backing list before copying. I considered disabling city taps while a request is pending, but that needs extra state. An empty column also shows the user plainly that cities are loading.

In `showProvincesList`, the city column is cleared first. If the province list is empty, the method notifies the province adapter and returns without marking a row or requesting cities, because there is no province to load cities for. `loadData` only requests provinces while the adapter is empty, so the next open retries. Responses that arrive out of order are not addressed here. A test should tap province B and then tap a city before the presenter answers, and expect no `getCity` call. It should also feed an empty province list and expect no city request and no exception.

@@ -184,6 +184,9 @@
                 mProvinceAdapter.setSelectId(position);
                 mProvinceAdapter.notifyDataSetChanged();
 
+                // Empties the city column until the new province's cities arrive, so a tap in the
+                // meantime cannot hand over a city of the previously marked province.
+                clearCityList();
                 mPresenter.getCityList(mProvinceAdapter.getItem(mProvinceAdapter.getCode()).getId());
             }
         });
@@ -224,11 +227,22 @@
         this.factory = factory;
     }
 
+    private void clearCityList() {
+        mCityAdapter.replaceAll(new ArrayList<AreaData>());
+        mCityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showProvincesList(List<AreaData> mList) {
         // The first province is always marked, since there is no stored target to match, and its
-        // cities are requested at once.
+        // cities are requested at once. The city column is emptied first, and an empty province
+        // list leaves both columns empty without requesting cities.
         mProvinceAdapter.replaceAll(mList);
+        clearCityList();
+        if (mList == null || mList.isEmpty()) {
+            mProvinceAdapter.notifyDataSetChanged();
+            return;
+        }
         mProvinceAdapter.setSelectId(0);
         mProvinceAdapter.notifyDataSetChanged();
 
